When a copy operation cannot copy an article, the change log keeps only the article's key. Whoever reads the log afterwards learns that the article failed but not why, and has to dig for the cause elsewhere. Let a copier state a reason when it records an uncopied article, and let readers ask for the reason of one article or for all known reasons. If an article is recorded more than once, its first reason stays. Reasons must survive merging logs and vanish on clearing. Recording without a reason must keep working as it does now.

The log holds the failed articles in invalidArticleKeys, a plain HashSet of ArtKeyObj. addInvalidArticleKey takes a key and puts it into that set, and nothing else about the failure is accepted. The code that decides an article cannot be copied probably knows the cause at that moment, but the log gives it nowhere to put it, so the knowledge is lost as soon as the method returns.

This matters because the log is what outlives the copy. SingleArticleCopier records failures through the one-argument method, and the REST copy resource later reads the invalid keys back in bulk. Between those two points only the key travels. Anyone who wants to tell a user what went wrong with a particular article would have to work the cause out again from the article itself.

The obvious alternative is to turn the set into a map from key to reason. I decide against it because readers already receive the invalid keys as a set, and because an article without a reason is a perfectly valid entry that would then need a null value or a placeholder text. I keep the set as the single authority on which articles failed and hold the reasons beside it, in a map that only has entries for articles whose reason is known.

For recording I add a second form of addInvalidArticleKey that takes a reason as well. It calls the one-argument form first, so the key always lands in the set, and then stores the reason if there is something to store. A null or empty reason counts as no reason. That way a copier with nothing useful to say cannot occupy the slot and block a proper explanation that arrives later.

When the same article is recorded twice with different reasons, I keep the first. The first failure is usually the cause and later ones tend to follow from it, and it matches how a set treats a repeated key: the second attempt changes nothing. Take article A recorded with "project is locked" and then with "no target group". Today only A itself can be recorded, so the set holds A and both texts have nowhere to go. With the new form the set still holds A once, and asking for its reason gives "project is locked".

Merging needs its own care. addAll copies the invalid keys of the other log with a bulk add on the set, which would leave the reasons behind. LinkUtils merges the log of copied missing articles into its own, so dropping reasons there would defeat the purpose for linked articles. I keep the bulk add, since it also carries the keys that have no reason, and then pass each reason of the other log through the two-argument form, so the same first-one-wins rule applies.

As an example, suppose this log has A with "project is locked", and the other log has A with "no target group" and B with no reason. At present a merge yields the keys A and B and nothing more. Afterwards the keys are still A and B, the reason for A is "project is locked", and the reason for B is null. If this log had A without a reason, the merge would fill in "no target group" from the other one. The comment on addAll lists what is merged, so it has to mention the reasons too.

For reading I want two ways in: one article at a time, and all known reasons together for a report. The second returns a fresh map instead of the internal one, so a caller can sort or trim it without disturbing the log. It also means that merging a log into itself does not loop over the reasons map it is adding to, because the loop walks a copy. I use a LinkedHashMap so that the reasons come out in the order they were recorded, which reads better in a message than hash order.

Two collections can drift apart if somebody removes a key from the invalid set directly. Both readers therefore check the set first, so a reason never shows up for an article that is no longer marked as invalid. One corner remains: a key taken out of the set by hand and recorded again would get its earlier reason back. I accept that, as clear is the proper way to reset the log, and clear empties the reasons together with the keys.

A test should pin down that the one-argument form still records the key and yields a null reason, that null and empty reasons behave the same way, and that the first real reason wins. It should cover both merge cases above, check that clear leaves no reason behind, and check that changing the returned map does not affect the log. The copiers gain nothing until they pass a reason, so adopting the new form there is a separate step.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +37,11 @@
 
 	/** List of article keys that could not be copied. */
 	private final Set<ArtKeyObj> invalidArticleKeys = new HashSet<>();
+	/**
+	 * Reasons why articles could not be copied, in the order they were recorded. Holds only
+	 * articles with a known reason; invalidArticleKeys decides which articles are invalid.
+	 */
+	private final Map<ArtKeyObj, String> invalidArticleReasons = new LinkedHashMap<>();
 
 	/** Map of new elements. Maps from new to old element keys. */
 	private final BidirectionalMap2<ProKeyObj, ProKeyObj> elementMap =
@@ -69,6 +76,7 @@
 		createdArtKeys.clear();
 		createdAezKeys.clear();
 		invalidArticleKeys.clear();
+		invalidArticleReasons.clear();
 	}
 
 	/**
@@ -185,6 +193,20 @@
 	}
 
 	/**
+	 *  Add an article that could not be copied, together with the reason. The first reason
+	 * recorded for an article is kept.
+	 * 
+	 * @param artKey  Key to identify the article.
+	 * @param reason  Why the article could not be copied; null or empty if not known.
+	 */
+	public void addInvalidArticleKey(final ArtKeyObj artKey, final String reason)
+	{
+		addInvalidArticleKey(artKey);
+		if ( reason != null && !reason.isEmpty() && !invalidArticleReasons.containsKey(artKey) )
+			invalidArticleReasons.put(artKey, reason);
+	}
+
+	/**
 	 *  Add a changed assignment.
 	 * 
 	 * @param aezKey An assignment key.
@@ -271,7 +293,8 @@
 
 	/**
 	 * Merges created and new article keys, activated keys, the skip flag, new elements and invalid
-	 * keys. Changed keys and created assignment keys are not merged. createdArtKeys is appended
+	 * keys with their reasons. A reason already recorded in this log is kept.
+	 * Changed keys and created assignment keys are not merged. createdArtKeys is appended
 	 * without a duplicate check.
 	 */
 	public void addAll(ArticleChangeLog changeLog)
@@ -284,6 +307,37 @@
 			this.existingArticleSkipped = true;
 		this.elementMap.putAll(changeLog.elementMap);
 		this.invalidArticleKeys.addAll(changeLog.invalidArticleKeys);
+		for ( Map.Entry<ArtKeyObj, String> entry : changeLog.getInvalidArticleReasons().entrySet() )
+			addInvalidArticleKey(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 *  Tells why an article could not be copied.
+	 * 
+	 * @param artKey  Key to identify the article.
+	 * @return The reason, or null if the article is not invalid or no reason is known.
+	 */
+	public String getInvalidArticleReason(final ArtKeyObj artKey)
+	{
+		return invalidArticleKeys.contains(artKey) ? invalidArticleReasons.get(artKey) : null;
+	}
+
+	/**
+	 *  Known reasons of all invalid articles, in the order they were recorded. Invalid
+	 * articles without a reason are left out.
+	 * 
+	 * @return A copy; changes by callers do not change this log.
+	 */
+	public Map<ArtKeyObj, String> getInvalidArticleReasons()
+	{
+		final Map<ArtKeyObj, String> reasons = new LinkedHashMap<>();
+		for ( Map.Entry<ArtKeyObj, String> entry : invalidArticleReasons.entrySet() )
+		{
+			// Callers may have removed keys from the live set.
+			if ( invalidArticleKeys.contains(entry.getKey()) )
+				reasons.put(entry.getKey(), entry.getValue());
+		}
+		return reasons;
 	}
 
 	/**
